When every anthem is downloaded in one run, the notification says only "Download in progress" for each country. The title and flag change, but the user cannot tell how far the batch has got or how much is left. The finish broadcast at the end also carries nothing, so the screen that started the run cannot say how many anthems were fetched and how many were already stored. The download-all notification should show the current position in the list, and the finish broadcast should report both counts. Single-anthem downloads should behave as they do now.

In the download-all branch of onHandleIntent, the service takes the full list from CountryBank.getCountries() and walks it with a for-each loop. For each country it rebuilds the notification, checks preconditions and, when the anthem is not cached, sets statusText to "Download in progress" before downloading. The notification text comes from updateNotification, which copies statusText into the builder. updateProgress only moves the bar and reuses whatever text is already set. So a batch over many countries shows a sequence of notifications that differ only in title and flag. The text never says which country of how many is being fetched.

At the end of the loop, broadcastAllFinished sends ACTION_ANTHEM_DOWNLOAD_ALL_ANTHEMS_FINISH with a category and no extras. A receiver learns that the batch ended and nothing else. The loop already knows which anthems it fetched and which it skipped because they were stored, but it throws that away.

I want two things. While a batch runs, the status text should carry the position, for example "Download in progress (3 of 10)". When the batch ends normally, the finish broadcast should carry the number of anthems downloaded and the number already present. Both should come from state the loop already has, so the change stays inside the batch path and leaves single downloads alone.

For the position I add two int members, batchPosition and batchSize. Right after the list is fetched, batchSize is set to countryList.size() and batchPosition to 0. Inside the loop, batchPosition is incremented next to the country = countryTmp assignment, so it counts only countries the loop actually works on. A small private method, batchStatusText, builds the text from the two members, and the batch path assigns its result to statusText where the fixed string stood. Because updateProgress keeps the existing text, the position stays visible while the bar advances and changes only when the next country starts. The single-country branch still assigns the plain string, so its notification reads exactly as before.

I considered replacing the for-each loop with an indexed loop and reading the index directly. That would rewrite the loop header and its comment for no gain. A counter bumped inside the if(running.get()) block gives the same number. It also has the property I want for the final counts: it counts countries that were reached, not indexes that were skipped after a cancel.

For the counts I keep a local downloadedCount, declared with the batch setup and incremented right after downloadAnthem returns inside the batch try. I don't need a separate counter for cached anthems. Every country the loop reaches either fails a precondition (which returns), finds its anthem cached (nothing downloaded), or goes through the download path. On that path, a missing network, an exception or a cancel all end in a return before the finish broadcast. So when broadcastAllFinished is reached, every reached country was either downloaded or cached. The stored count is therefore batchPosition minus downloadedCount. Passing it that way avoids a third edit in the middle of the cached branch, and the relationship is spelled out in a comment at the call.

There is one subtlety in counting inside the try. When a cancel arrives mid-download, downloadAnthem leaves its read loop and returns normally, so downloadedCount is incremented for a partial file. The cancel check right after then deletes the file and returns, and the finish broadcast is never sent, so the inflated count is never reported. The same holds for the exception path: the increment is skipped, resetState runs, running is false, and the method returns. The counts can only reach a receiver from a run whose downloads all completed.

A cancel that lands between countries is different. The loop's if(running.get()) then skips the remaining entries and falls through to broadcastAllFinished. That happens today too, only without extras. With the change, that broadcast reports the partial counts: batchPosition is the number of countries handled, and the two counts add up to it rather than to batchSize. I think that is the more useful answer, and I mention it in the javadoc so receivers don't assume the counts always sum to the list size.

broadcastAllFinished is private and called from one place, so I can simply give it two int parameters. It puts them as "com.lorlerix.myanthem.AnthemDownloaderService.DownloadedCount" and "com.lorlerix.myanthem.AnthemDownloaderService.CachedCount", using the same prefix as the other extras this service sends. The action and category stay the same. Existing receivers that ignore extras keep working, and receivers that want the numbers can read them with their own defaults. Its comment now mentions the counts as well as the once-per-list rule.

resetState already clears per-run fields such as anthemFileName and lastProgressUpdate. I also reset batchPosition and batchSize there, so nothing from a finished or aborted batch carries into the next intent. The batch setup re-initialises them anyway. The reset matters for keeping the "no variables kept" promise in resetState's own comment true. On its finishing path the batch calls resetState only after broadcastAllFinished, so the counts are computed before the members are cleared.

As a worked example, take a list of ten countries where the third and seventh already have anthem files. Today, the notification for the fourth country reads "Download in progress", and the finish broadcast has only the action. With the change, the fourth country reads "Download in progress (4 of 10)". The cached third and seventh bump batchPosition without ever showing text. At the end, batchPosition is 10 and downloadedCount is 8, so the broadcast carries DownloadedCount 8 and CachedCount 2. If the user cancels while the loop is between the fifth and sixth countries, the broadcast carries DownloadedCount 4 and CachedCount 1. An empty list gives 0 and 0.

A test should run a download-all intent over a small country set with some anthem files already present. It should assert that the finish broadcast carries the expected downloaded and cached counts and that the two add up to the list size. It should also check that a notification posted mid-batch has the position text and that a single-country intent still posts the plain "Download in progress". A second case should cancel between countries and check that the counts reflect only the countries handled.

@@ -53,6 +53,11 @@
 	private long lastProgressUpdate;
 	private String statusText;
 	/**
+	 * Position of the current country within a download-all batch and the size of that batch.
+	 * Only the download-all path sets them; resetState clears them.
+	 */
+	private int batchPosition, batchSize;
+	/**
 	 * Atomic because onStartCommand clears it on the main thread while the worker thread polls it
 	 * during downloads and between steps.
 	 */
@@ -355,6 +360,8 @@
 		anthemUrl = null;
 		anthemCached = false;
 		lastProgressUpdate = 0;
+		batchPosition = 0;
+		batchSize = 0;
 
 		//Clear notification bar entry
 		if(notificationManager!=null && running.get() == false)
@@ -383,11 +390,29 @@
 	}
 	
 	
-	private void broadcastAllFinished(){
+	/**
+	 * Status text while a download-all batch fetches an anthem, for example
+	 * "Download in progress (3 of 10)". updateProgress keeps this text and only moves the bar.
+	 */
+	private String batchStatusText(){
+		return "Download in progress ("+batchPosition+" of "+batchSize+")";
+	}
+	
+	
+	/**
+	 * Broadcast the end of a download-all batch. The counts cover only the countries the loop
+	 * reached, so after a cancel between countries they add up to less than the list size.
+	 * @param downloadedCount anthems fetched from the network during this batch
+	 * @param cachedCount anthems that were already stored and skipped
+	 */
+	private void broadcastAllFinished(int downloadedCount, int cachedCount){
 		Intent broadcastIntent = new Intent();
-		// Uses its own action and is sent once, after the whole list, not per country.
+		// Uses its own action and is sent once, after the whole list, not per country. The counts
+		// let receivers report how many anthems were fetched and how many were already stored.
 		broadcastIntent.setAction("com.lorlerix.myanthem.ACTION_ANTHEM_DOWNLOAD_ALL_ANTHEMS_FINISH");
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra("com.lorlerix.myanthem.AnthemDownloaderService.DownloadedCount", downloadedCount);
+		broadcastIntent.putExtra("com.lorlerix.myanthem.AnthemDownloaderService.CachedCount", cachedCount);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 	}
 	
@@ -434,11 +459,18 @@
 					
 				//Get list of countires
 				ArrayList<Country> countryList = CountryBank.getInstance(this).getCountries();
+				
+				// Position and size feed the notification text; the download count feeds the
+				// finish broadcast.
+				batchSize = countryList.size();
+				batchPosition = 0;
+				int downloadedCount = 0;
 
 				// Once running turns false, the remaining countries are skipped without any work.
 				for(Country countryTmp : countryList){
 					if(running.get()){
 						country = countryTmp;
+						batchPosition++;
 						
 						//Prepare notification builder for downloading
 						long notificationStartTime = SystemClock.uptimeMillis();
@@ -483,7 +515,7 @@
 								return; //Stop service execution!!!
 							}		
 							
-							statusText = "Download in progress";
+							statusText = batchStatusText();
 							
 							// Stays indeterminate until updateProgress posts the first percentage.
 							notificationBuilder.setProgress(100, 0, true); //Indeterminate, text above progress bar does not update to progress
@@ -493,8 +525,11 @@
 							
 							try {
 								// After a failure, resetState has set running to false, so the
-								// check below deletes the partial file and returns.
+								// check below deletes the partial file and returns. A canceled
+								// download is counted too, but that path returns before the
+								// finish broadcast.
 								downloadAnthem(anthemUrl);
+								downloadedCount++;
 							} catch (Exception e)
 							{
 								// A connection error, timeout or missing remote file; the invalid-url
@@ -535,7 +570,9 @@
 				//Clear notification and stop service
 				Log.d("com.lorlerix.myanthem.anthem_downloader_service.log", "Download for all anthems finalized.");
 				
-				broadcastAllFinished();
+				// Every country the loop reached was either fetched or found already stored, so the
+				// stored count follows from the position and the download count.
+				broadcastAllFinished(downloadedCount, batchPosition - downloadedCount);
 				
 				//Clear notification bar entry
 				if(notificationManager!=null)
